The series screen item only understands two kinds, season content and the title header, but it takes the kind as a bare number and never checks it. Kind 0 means content and every other value, whether 1, 2 or -5, quietly draws the title header, so a wrong number gives a wrong screen instead of an error. Callers have no named way to ask for either item. Unknown kinds should fail as soon as the item is built, and callers should have a readable way to build each item. Kinds 0 and 1 must draw exactly as they do today.

Today the class keeps an int `kind` and branches on it in `invoke` with a switch that has `case 0` and `default`. Kind 0 sets up padding and spacing and hands a memoized `ScreenContentFactory` to `g4.o_2.c`. Anything else reads the title and the favorite flag and passes a memoized `toggleFavorite` reference to `MobileShellKt.TitleWithFavorite`. The constructor copies the kind into the field without checking it. The header comment states this outright: kind 0 does one thing and "any other kind" shows the title.

That catch-all is the weakness. The program only builds two items, `seasonEntry` with 0 and `episodeEntry` with 1. A typo, a value read from the wrong place, or a third kind added at a call site before this class learns it would still compile and run, and it would draw a title header. It draws only because `(Boolean) this.mutableState.getValue()` happens to unbox a Boolean. If the holder passed alongside the bad kind held something else, the failure would show up later as a cast error deep inside composition, far from where the mistake was made. The default branch also depends on a non-null Boolean in the holder, a contract the field's Javadoc already states. A content item built by mistake as a header would break that contract silently.

I want the set of kinds to be closed and named. I add two public constants, `KIND_SEASON_CONTENT` with the value 0 and `KIND_TITLE_HEADER` with the value 1. The values match what callers pass today, so `new MovieRowItemLambda(seriesDetails, this.viewModel, this.headerState, 1)` and the matching call with 0 keep compiling and keep getting the same item. The constructor rejects every other value with an `IllegalArgumentException` whose message names the bad kind. A wrong kind then fails where the item is built, which is the line a developer needs to find, and not on the first frame the item draws.

I also considered validating inside `invoke` by turning `default` into `case 1` and adding a throwing `default`. That keeps the check out of the constructor, but the error would then appear during composition on every draw, mixed in with the composer's own state, and the object could exist in an invalid state until someone draws it. Checking once at construction is cheaper and clearer. It also lets the `default` branch in `invoke` stay as it is, because after the check it can only be reached by `KIND_TITLE_HEADER`. I leave a short comment there saying so, and I change the first label to `case KIND_SEASON_CONTENT` so the switch reads in the same terms as the constants.

For callers who would rather not pass a number at all, I add two static factories, `seasonContent` and `titleHeader`, that take the series, view model and holder and supply the matching constant. They only forward to the constructor, so they add no new behavior, just a readable call site. The `titleHeader` Javadoc repeats that the holder must carry a non-null Boolean, because that item is the one that unboxes it. Existing callers do not have to switch to the factories. The constructor stays public with the same parameter order, and the `kind` field stays public and final with the same values.

Other places have to change along with the code. The file's header comment says "any other kind shows the title". That becomes false once other kinds are rejected, so I rewrite it to name both kinds with their numbers and to say that any other kind is refused when the item is built. The rest of that comment, about callbacks being rebuilt only when their inputs change and about `composer2.M` gating the draw, stays true because both branch bodies are untouched. The `kind` field gets a Javadoc saying which values it can hold.

Nothing inside either branch body changes. The memo keys stay the same. Kind 0 is still keyed on `composer2.i(series)`, `composer2.i(viewModel)` and `composer2.g(mutableState)`, and the default branch is keyed only on `composer2.i(viewModel)`. The flags `24960` and `491` passed to `g4.o_2.c`, the `B0.t_2` arguments and the `composer2.P()` skip path are also left alone. So for the two kinds in use, composition, recomposition and skipping behave exactly as before.

Two examples. With kind 1 today, the constructor stores 1, `invoke` falls into `default`, reads `series.title` and the holder's Boolean, and calls `TitleWithFavorite`. Afterwards the constructor accepts 1 because it equals `KIND_TITLE_HEADER`, and `invoke` takes the same `default` branch with the same calls. With kind 2 today, construction succeeds and every draw shows the title header as though 1 had been passed. Afterwards construction throws `IllegalArgumentException` with the message "Unknown item kind: 2", and no item exists to draw.

Edge cases are few. A negative kind such as -1 was a title header before and is now rejected the same way as 2. The check compares only the int, so it does not touch series, view model or holder, and the constructor raises no new error for kinds 0 and 1. The constants are compile-time constants, so they are valid as case labels and a caller could even use them in its own switch.

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves `kind` as 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the number. `seasonContent` and `titleHeader` yield items whose `kind` equals `KIND_SEASON_CONTENT` and `KIND_TITLE_HEADER`. If a composition test harness exists, drawing a `titleHeader` item should call `TitleWithFavorite` with the holder's current Boolean, just as a constructor-built kind 1 item does today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two lazy-list item bodies for a series screen from the same series, view model and
- * Q.T0_2 holder. Kind 0 hands a ScreenContentFactory built from all three to g4.o_2.c; any other
- * kind shows the title with a favorite flag read from the holder and a callback tied to the view
- * model's toggleFavorite. In both kinds the callback object is rebuilt only when its inputs
- * change, and nothing draws unless composer2.M accepts the flags.
+ * Q.T0_2 holder. KIND_SEASON_CONTENT (0) hands a ScreenContentFactory built from all three to
+ * g4.o_2.c; KIND_TITLE_HEADER (1) shows the title with a favorite flag read from the holder and a
+ * callback tied to the view model's toggleFavorite. Any other kind is refused when the item is
+ * built. In both kinds the callback object is rebuilt only when its inputs change, and nothing
+ * draws unless composer2.M accepts the flags.
  */
 package app.screens;
 
@@ -16,6 +17,18 @@
 import app.catalog.SeriesDetailViewModel;
 
 public final class MovieRowItemLambda implements Function3<x.a_2, Q.o_2, Integer, Unit> {
+    /**
+     * Kind that lays out the series content through a ScreenContentFactory.
+     */
+    public static final int KIND_SEASON_CONTENT = 0;
+    /**
+     * Kind that shows the series title together with its favorite toggle.
+     */
+    public static final int KIND_TITLE_HEADER = 1;
+
+    /**
+     * Either KIND_SEASON_CONTENT or KIND_TITLE_HEADER; the constructor refuses any other value.
+     */
     public final int kind;
     public final SeriesDetails series;
     public final SeriesDetailViewModel viewModel;
@@ -25,16 +38,33 @@
     public final Q.T0_2 mutableState;
 
     public MovieRowItemLambda(SeriesDetails series, SeriesDetailViewModel viewModel, Q.T0_2 mutableState, int kind) {
+        if (kind != KIND_SEASON_CONTENT && kind != KIND_TITLE_HEADER) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.series = series;
         this.viewModel = viewModel;
         this.mutableState = mutableState;
     }
 
+    /**
+     * Builds the item that lays out the series content from the given holder.
+     */
+    public static MovieRowItemLambda seasonContent(SeriesDetails series, SeriesDetailViewModel viewModel, Q.T0_2 mutableState) {
+        return new MovieRowItemLambda(series, viewModel, mutableState, KIND_SEASON_CONTENT);
+    }
+
+    /**
+     * Builds the title item; the holder must carry the non-null favorite Boolean.
+     */
+    public static MovieRowItemLambda titleHeader(SeriesDetails series, SeriesDetailViewModel viewModel, Q.T0_2 mutableState) {
+        return new MovieRowItemLambda(series, viewModel, mutableState, KIND_TITLE_HEADER);
+    }
+
     @Override
     public final Unit invoke(x.a_2 lazyItemScope, Q.o_2 composer, Integer num) {
         switch (kind) {
-            case 0: {
+            case KIND_SEASON_CONTENT: {
                 x.a_2 item = lazyItemScope;
                 Q.o_2 composer2 = composer;
                 int intValue = num.intValue();
@@ -63,6 +93,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_TITLE_HEADER reaches this branch, since the constructor refuses every
+                // other kind.
                 x.a_2 item = lazyItemScope;
                 Q.o_2 composer2 = composer;
                 int intValue = num.intValue();
